smbProbe always makes a second attempt after a connection failure, and a rejected login or missing share found then is reported as a network error. Callers need an optional retryOnFailure setting, on by default, for a single attempt, and both attempts should classify errors alike.

Today any exception other than SMBApiException leads to a log line, an invalidate call and a second connectAndOpen. A caller that wants a quick answer about an unreachable host therefore has to sit through two attempts. The second attempt also has its own catch for Exception, which turns everything into ShareTestNetworkError, including SMB API errors that the first attempt maps by NT status name. If a stale cached connection breaks and the fresh one is refused for a bad password, the user is told about the network instead of the login.

Both needs meet in one idea: the retry is simply a probe that does not retry. I add retryOnFailure as a last parameter with the default true, so calls that pass the present arguments still compile. The retry then becomes a call to smbProbe with retryOnFailure = false. Moving the status mapping into a helper would fix the classification, but it would move more code and still leave callers without the single attempt.

The single attempt must also invalidate the cached connection before it returns. Otherwise a broken connection could stay cached, and the next single-attempt probe would probably fail on it again. As a side effect, a retry that fails with a non-SMB exception now drops its connection too, which the present code does not do. Recursion stops after one level because the inner call returns before it reaches the log line and the retry.

Suppose the first attempt throws an IOException with the message "Connection reset" and the second throws an SMBApiException for STATUS_LOGON_FAILURE. The present code returns ShareTestNetworkError with that exception's message; the new code returns ShareTestAuthFailed. If both attempts throw the IOException, the result is ShareTestNetworkError("Connection reset") before and after. With retryOnFailure = false, that same result comes after one attempt. Tests should pin down these three cases and the number of connection attempts in each.

@@ -2,7 +2,8 @@
  * Tests an SMB share by getting it from SmbConnectionManager and, if a directory is given, opening
  * and closing that directory. SMB API errors are mapped by their NT status name to not-found,
  * auth-failed or network-error results. Any other exception invalidates the cached connection and
- * retries once. Any failure in the retry, including an SMB API error, becomes a network error.
+ * retries once. The retry maps SMB API errors in the same way, and any other failure in it becomes
+ * a network error. With retryOnFailure set to false there is only the one attempt.
  */
 package app.musicsource
 
@@ -20,6 +21,7 @@
     password: String,
     domain: String,
     directory: String,
+    retryOnFailure: Boolean = true,
 ): ShareTestResult {
     return try {
         connectAndOpen(share, host, port, username, password, domain, directory)
@@ -37,16 +39,20 @@
             )
         }
     } catch (firstError: Exception) {
+        if (!retryOnFailure) {
+            // A later probe must not pick up the connection that has just failed.
+            SmbConnectionManager.invalidate(host, port, domain, username, share)
+            return ShareTestNetworkError(firstError.localizedMessage ?: firstError.javaClass.simpleName)
+        }
         Log.w("SmbConnectionTester",
             "test($host/$share) failed, invalidating and retrying once: ${firstError.message}"
         )
         // Dropping the cached connection makes the retry build a fresh one.
         SmbConnectionManager.invalidate(host, port, domain, username, share)
-        try {
-            connectAndOpen(share, host, port, username, password, domain, directory)
-        } catch (e: Exception) {
-            ShareTestNetworkError(e.localizedMessage ?: e.javaClass.simpleName)
-        }
+        smbProbe(
+            share, path, host, port, username, password, domain, directory,
+            retryOnFailure = false,
+        )
     }
 }
 
